After OK is pressed on the payment-amount screen, nothing shows that the order is being prepared. The keypad stays live, so a second press requests a second order and the amount can be changed under a running request. A response code other than 0, or a zero amount such as "0.", produces no message at all.

While a request is running, the keypad should be visibly locked and ignore input, including after the screen is recreated, and it should unlock however the request ends. A refused order should show the server's message, or a general one if that is empty, and a zero amount should be explained.

The OK listener on this screen is the only step that creates an order, and today it gives the cashier very little back. It checks for an empty amount, builds a map, passes it to preRenderPay and subscribes. Between the subscription and the response nothing on the screen changes. The loading dialog opens only in onNext, and only when it.code is 0, so on a slow network the screen looks as if the press was not registered.

The natural reaction to a press that seems lost is to press again, and nothing in the present listener prevents that. It goes straight into the try block, and every press with a positive amount sends its own preRenderPay call. If the amount is 12.5 and OK is pressed twice before the first response arrives, two requests go out, each for 12.5. With the new lines, the first press sets submitting to true and the second returns before the amount is even looked at, so only one request goes out.

The digit keys have the same problem. clickTxt works at any time, so a digit pressed during the request changes countTv although the request already carries the old amount. The dialog then opens over an amount that differs from the one sent. On a payment screen the displayed figure should match the requested one for as long as the request is running, so locking OK alone is not enough. The keys that edit the amount have to be locked with it.

Two further outcomes of an OK press are silent. When the response code is not 0, onNext does nothing at all: the Log.i call sits inside the branch for code 0, even though the comment above the subscription says that other codes only log. When the amount is "0.", it parses to 0.0, fails the greater-than-zero test and falls out of the if without a request or a toast. In both cases the user sees an idle screen and has to guess. Once the keypad locks and unlocks, a silent refusal would look even stranger, because the keys would dim and come back with no explanation.

I keep the state in one private Boolean, submitting, which only lockKeypad changes. lockKeypad also disables the keys and sets their alpha to 0.5, which is the visible sign that the press was accepted. I considered opening the existing loadingDialog as soon as OK is pressed. That dialog tells the user that the customer is paying, which is not yet true at that point, and a refusal or a network error would require closing it again. How LoadingDialog behaves when it is dismissed would have to be checked first, whereas dimming the keys needs only standard View properties.

Disabling the views could look sufficient without the flag, but I keep both. A View posts its click after the touch ends, so a click on another key can already be queued when OK disables the keypad. clickTxt is also public and can be called without touching any view. The checks at the top of the OK listener and of clickTxt cover those cases, and they cost three lines each.

The lock has to be released on every ending, and I do not want to repeat the release in each callback. Placing doFinally on the observable before subscribeBy covers completion, error and disposal in one place. It runs after the downstream callback, so with code 0 the dialog is already being shown when the keys become active, and with an error the network toast comes first. The request probably emits one response and completes, as calls made through a Retrofit service normally do, so the release follows the response directly.

The position of lockKeypad(true) matters too. Everything that can throw while the request is being built, such as parsing the amount or reading qrCodeStr as JSON, comes before it. An exception there goes to the catch block with the keypad still unlocked, so that block needs no release of its own. If I locked at the top of the listener, every early return and every exception would need a matching unlock, and one missed path would leave the screen dead.

Recreating the screen is the less obvious case. MoneyActivity gets this object from ViewModelProviders and then calls bindContext, bindBinding and initView, so the same view model can be given new views while a request is still running. Those views start out enabled. Since submitting lives in the view model, initView can check it and lock the new keypad. When the request ends, lockKeypad reads the current binding, so it releases the keys that are on the screen now. I call it from initView only when submitting is true, which leaves the layout's own enabled and alpha values alone on a normal start.

Locking needs all the keys together, while the digit keys are currently wired by ten separate listeners that differ only in the number. I replace those with a loop over digitKeys, which lists t0 to t9 in order so that the index is the digit. Pressing t7 still calls clickTxt(7, false), and t0 still calls clickTxt(0, false). The benefit is that wiring and locking use the same list, so a digit key cannot be wired and then forgotten by the lock. clearTv, dianTv, deleteTv and okTv keep their own listeners because they pass command codes or submit, and lockKeypad adds them to the list itself. backIma is deliberately left out, since leaving the screen should stay possible.

For a refused order I show the server's own text, because it is the only source that knows the reason. The message may be null or empty, so I convert it with a safe call and fall back to "下单失败，请重试" when StringUtils.isEmpty says that there is nothing to show. Suppose the response has code 500 and the message "余额不足". Under the present lines onNext finishes without any effect. Under the new lines the toast reads "余额不足" and the keys become active again.

For a zero amount I add an else branch to the existing greater-than-zero test, with the toast "消费金额必须大于0". An input of "0." therefore sends no request, as before, but the user learns why. It also stays distinct from the empty case, which keeps its own "请输入消费金额" message, and from the catch block, which is about input that cannot be processed. The comment above the test says that there is no toast, so it has to change along with the behaviour.

One assumption should be checked: doFinally touches views, so it must run on the main thread. ObjectLoader.observe probably already delivers there, because the existing callbacks show a dialog and toasts. If it did not, the dialog in onNext would have the same problem today. unlocking also sets alpha to 1, which is right as long as the layout gives the keys no alpha of their own, and that is probably the case.

A test should use a request that it can complete by hand. It should press OK twice with 12.5 and expect a single preRenderPay call, then call clickTxt(3, false) and expect countTv to be unchanged. It should then end the request in three ways, with code 0, with another code and with an error, and expect all fourteen keys to be enabled again each time. Another case should bind new views and call initView while the request is pending, and expect the new keys to be disabled until it ends. Finally, the test should press t0 to t9 in order to confirm the digit mapping, and submit "0." to confirm that it shows a toast and sends no request.

@@ -49,6 +49,12 @@
 
     lateinit var loadingDialog:LoadingDialog
 
+    /**
+     * True from the moment an order request is sent until it ends; only lockKeypad changes it. It
+     * lives in the view model, so initView can lock newly bound views while a request is running.
+     */
+    private var submitting = false
+
 
     fun initView() {
         // Both fields are filled only through the keypad, so the system keyboard is kept from
@@ -70,44 +76,18 @@
             context.finish();
         }
 
-        // Digit keys pass status false, which makes clickTxt append the number.
-        binding.t1.setOnClickListener {
-            clickTxt(1, false);
-        }
-
-        binding.t2.setOnClickListener {
-            clickTxt(2, false);
-        }
-        binding.t3.setOnClickListener {
-            clickTxt(3, false);
-        }
-
-        binding.t4.setOnClickListener {
-            clickTxt(4, false);
-        }
-
-        binding.t5.setOnClickListener {
-            clickTxt(5, false);
-        }
-
-        binding.t6.setOnClickListener {
-            clickTxt(6, false);
-        }
-
-        binding.t7.setOnClickListener {
-            clickTxt(7, false);
-        }
-
-        binding.t8.setOnClickListener {
-            clickTxt(8, false);
-        }
-
-        binding.t9.setOnClickListener {
-            clickTxt(9, false);
-        }
-
-        binding.t0.setOnClickListener {
-            clickTxt(0, false);
+        // The screen can be recreated while a request is still running; the new views start out
+        // enabled, so the lock has to be applied to them again.
+        if (submitting) {
+            lockKeypad(true)
+        }
+
+        // Digit keys pass status false, which makes clickTxt append the number. The index of a
+        // key in digitKeys is the digit it enters.
+        digitKeys().forEachIndexed { digit, key ->
+            key.setOnClickListener {
+                clickTxt(digit, false);
+            }
         }
 
         // With status true the number is a command code rather than a digit: 0 clears, -2 adds a
@@ -123,13 +103,17 @@
             clickTxt(1, true);
         }
         binding.okTv.setOnClickListener {
+            // A click queued before the keypad was disabled must not request a second order.
+            if (submitting) {
+                return@setOnClickListener;
+            }
             try {
                 if(StringUtils.isEmpty(binding.countTv.text.toString())){
                     ToastUtils.showShort("请输入消费金额");
                     return@setOnClickListener;
                 }
-                // A zero amount such as "0." parses to 0.0, fails this test and is dropped with no
-                // request and no toast.
+                // A zero amount such as "0." parses to 0.0, fails this test and is refused with a
+                // toast in the else branch; no request is sent.
                 if(binding.countTv.text.toString().toDouble()>0){
                     val jsonObj = JSONObject(qrCodeStr)
                     val map =HashMap<String,Any>();
@@ -148,9 +132,12 @@
                         .preRenderPay(
                             map)
                         )
-                    // The loading dialog opens only when the response code is 0; other codes only
-                    // log, and a failed request shows a toast.
-                    observable.subscribeBy(
+                    // Everything that can throw while building the request is done by now, so the
+                    // lock is always released by doFinally, whatever way the request ends.
+                    lockKeypad(true)
+                    // The loading dialog opens only when the response code is 0; any other code
+                    // shows the server's message, and a failed request shows a network toast.
+                    observable.doFinally { lockKeypad(false) }.subscribeBy(
                         onNext = {
                             if(it.code == 0){
                                 Log.i("ShopMessage","预生成订单："+it.msg+" ")
@@ -159,6 +146,11 @@
                                 // manager.
                                 loadingDialog.show((context as AppCompatActivity).supportFragmentManager,"");
                                 loadingDialog.setMessage("用户正在支付...");
+                            } else {
+                                // The server may refuse the order without giving a reason.
+                                val msg = it.msg?.toString()
+                                val tip = if (StringUtils.isEmpty(msg)) "下单失败，请重试" else msg
+                                ToastUtils.showShort(tip)
                             }
                         },
                         onError = {
@@ -166,6 +158,8 @@
                             ToastUtils.showShort("网络开小差了")
                         },
                     )
+                } else {
+                    ToastUtils.showShort("消费金额必须大于0");
                 }
             }catch ( exception:Exception){
                 // Only exceptions thrown while building the request land here; failures during the
@@ -222,6 +216,10 @@
      * gives "3.15", and further digits are ignored.
      */
     fun clickTxt(number: Int, status: Boolean) {
+        // The amount on screen has to stay the one that was sent while a request is running.
+        if (submitting) {
+            return;
+        }
         if (!status) {
             var content =
                 binding.countTv.text.toString();
@@ -277,6 +275,42 @@
 
     }
 
+    /**
+     * The digit keys in ascending order, so that the index of each key is the digit it enters.
+     */
+    private fun digitKeys(): List<View> {
+        return listOf(
+            binding.t0,
+            binding.t1,
+            binding.t2,
+            binding.t3,
+            binding.t4,
+            binding.t5,
+            binding.t6,
+            binding.t7,
+            binding.t8,
+            binding.t9
+        )
+    }
+
+    /**
+     * Locks or releases every key that can change or submit the amount, and dims the keys while
+     * they are locked. The back button is left out, so the screen can always be closed.
+     */
+    private fun lockKeypad(locked: Boolean) {
+        submitting = locked
+        val commandKeys = listOf<View>(
+            binding.clearTv,
+            binding.dianTv,
+            binding.deleteTv,
+            binding.okTv
+        )
+        (digitKeys() + commandKeys).forEach { key ->
+            key.isEnabled = !locked
+            key.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     override fun bindContext(context: Context) {
         // Throws ClassCastException if the context is not an Activity.
         this.context = (context as Activity);
